The IM cache directories are only half managed. When external storage is not mounted, only the image cache gets a path. The data cache path stays null, or keeps a stale value. The same happens when the external data directory cannot be created. Any code that asks for the data directory then gets nothing usable.

The library also offers no way to find out how much space its cache uses, or to empty it, for example on logout or from a settings screen.

The data directory should always fall back to app-internal storage. The library should also be able to report the cache size and clear the cache, while leaving the directories themselves in place.

Today setLocalCachePath picks one of two branches depending on whether external storage is mounted. In the mounted branch it builds a dataCache directory under the external storage root and a fixed folder name. It stores that path in mSdcardDataDir only if the directory already exists or mkdirs succeeds. It then always stores the imageCache path, with a trailing slash, in mSdcardImageDir. In the unmounted branch it only sets mSdcardImageDir, under ctx.getCacheDir(). mSdcardDataDir is left alone there, which the existing comment admits: it keeps whatever it held, or null.

So the data directory has two holes. The first is on a device without mounted external storage: on the first init, getmSdcardDataDir returns null. The input menu in the UI layer calls getmSdcardDataDir and builds paths from it. A null there becomes a path relative to the process working directory, or a NullPointerException, depending on how it is used. The second hole is on a device where storage is mounted but mkdirs fails, for example because the storage permission is not granted. mSdcardDataDir again stays null. Both holes are a gap in this file's own job of preparing the cache paths, not something the callers should patch around.

The fix I want is a fallback that mirrors what the image dir already does in the unmounted branch. The data dir goes under ctx.getCacheDir(), with the same jjsjIMCachePath/dataCache layout. I will put this in a small private static helper that builds the file, and returns getAbsolutePath() if the directory exists or can be created, and null otherwise. Null is returned only when even internal storage refuses, and nothing better is possible then. The helper is used in two spots. One is the else branch of the mkdirs check in the mounted case, so a failed external mkdirs falls back internally. The other is the unmounted branch, where it replaces the "keeps whatever it held" behaviour. A stale external path from an earlier init is then overwritten rather than kept pointing at storage that is gone.

I considered a different fallback rule: fall back whenever the image dir falls back. That would mean changing the image logic as well. In the mounted branch the image path is stored before mkdirs runs, so it is set even when creation fails. The task does not ask to change that, and callers such as the camera code in the chat screen rely on getmSdcardImageDir being non-null. So the image path logic stays exactly as it is, and only the data dir gains a fallback.

Take a concrete example. External storage is mounted at /storage/emulated/0 and the directory can be created. The data dir is /storage/emulated/0/jjsjIMCachePath/dataCache and the image dir is /storage/emulated/0/jjsjIMCachePath/imageCache/, the same as today. Now take an unmounted device whose internal cache dir is /data/data/app/cache. Today the image dir becomes /data/data/app/cache/jjsjIMCachePath/imageCache/ and the data dir is null. With the new lines, the data dir becomes /data/data/app/cache/jjsjIMCachePath/dataCache, with no trailing slash, which matches the convention getAbsolutePath already gives the external data dir.

The second half of the gap is management. The file owns these two directories, yet offers only the two getters. An app that wants to show "IM cache: 12 MB" or clear it on logout has to re-implement directory walking against paths it only learns through those getters. It would also have to know that the data dir and image dir may now live on different volumes. I will add public static methods next to the getters, because the directories are static state and the getters are static. getCacheSize returns the sum of the byte sizes of both directories. clearDataCache and clearImageCache each empty one directory. clearCache empties both and reports whether both succeeded.

The clearing deliberately deletes only the contents and keeps the directory itself. The chat screen creates camera files directly with new File(getmSdcardImageDir(), name) and does not call mkdirs first. If clearing removed the imageCache folder, the next photo capture would fail until init ran again. Keeping the folder avoids that without callers needing to know about it. For the same reason, I am not resetting mSdcardDataDir or mSdcardImageDir when clearing; the paths stay valid.

For the walking I add two private recursive helpers. sizeOf returns file.length() for a regular file, and sums the children for a directory. It treats a null listFiles() result, which happens on I/O errors or missing permission, as empty rather than crashing. deleteRecursively deletes the children first and then the file, and returns false if anything along the way could not be deleted. clearDir takes the stored path string. It returns true when the path is unset or the directory does not exist, since there is then nothing to clear. Otherwise it deletes every child and ANDs the results. I use StringUtils.isEmpty for the unset check, because the file already uses it on a String in the same way.

On edge cases: if init was never called, both paths are null, so getCacheSize returns 0 and every clear method returns true. That is the honest answer for "nothing configured". If the data dir falls back internally while the image dir stays external, the two directories are on different volumes. Summing them is still correct, because they never nest, so nothing is counted twice. Symlinks are not special-cased. The cache is written only by this library and the UI layer built on it, so following them is acceptable, and java.io.File does not expose link detection without newer APIs anyway. Clearing while another thread is writing a file into the directory may leave that file behind or fail to delete it. The boolean result reports that, and I will note it in the javadoc rather than add locking that the rest of the library does not use.

A few comments become false and need mending. The header comment at the top of the file should mention that the class can now measure and empty the cache while keeping the folders. The comment in the mounted branch that says mSdcardDataDir is set only when the directory exists or mkdirs succeeds now has an exception, the internal fallback. The unmounted branch comment about the data dir "keeping whatever it held" is simply wrong after the change. The comment with the /storage/emulated/0 example gets one more line describing where both dirs land without external storage. The short "cache" javadoc above the fields gets a real description of the two paths.

No imports are needed. File is already imported, and everything else is plain java.io and the Context already passed in. Nothing existing changes signature. getmSdcardImageDir and getmSdcardDataDir still return the same values in the mounted-and-creatable case, and the static context handling and receiver registration in init are untouched.

A test should pin down several things. The first is that after setLocalCachePath on an unmounted environment, getmSdcardDataDir is non-null and ends with "jjsjIMCachePath/dataCache" under the context's cache dir. The second is that getCacheSize equals the byte count of files written into both directories. The third is that clearCache returns true, leaves both directories existing and empty, and leaves the getters returning the same paths as before. Another case is getCacheSize returning 0 and clearCache returning true before any path is set. A nested subdirectory inside imageCache should also be counted by size and removed by clearing.

@@ -5,7 +5,9 @@
  * prepares the cache paths, starts each manager with the context, stores the context and registers
  * a receiver for connectivity and Wi-Fi broadcasts. setDaoSession depends on that stored context,
  * and getDaoInstance hands the resulting session to other classes in this package, such as
- * HandleDbHelper.
+ * HandleDbHelper. The data and image cache directories always receive a path, falling back to the
+ * app's internal cache dir when external storage cannot be used, and their combined size can be
+ * read or their contents cleared while the directories themselves stay in place.
  */
 package com.teltatra.imlib.manager;
 
@@ -111,7 +113,8 @@
         return daoSession;
     }
     /**
-     * cache
+     * cache：数据缓存目录（不带结尾斜杠）和图片缓存目录（带结尾斜杠），
+     * 优先使用外部存储，不可用时使用应用内部缓存目录
      */
 
     private static String mSdcardImageDir;
@@ -121,13 +124,45 @@
     }
     public static String getmSdcardDataDir(){
         return mSdcardDataDir;
+    }
+
+    /**
+     * 获取IM缓存大小（字节），包含数据缓存和图片缓存，未设置路径时为0
+     */
+    public static long getCacheSize() {
+        return getDirSize(mSdcardDataDir) + getDirSize(mSdcardImageDir);
+    }
+
+    /**
+     * 清空数据缓存目录中的内容，目录本身保留
+     * 有文件正在写入时可能删除失败，此时返回false
+     */
+    public static boolean clearDataCache() {
+        return clearDir(mSdcardDataDir);
+    }
+
+    /**
+     * 清空图片缓存目录中的内容，目录本身保留，拍照等可直接继续写入
+     */
+    public static boolean clearImageCache() {
+        return clearDir(mSdcardImageDir);
+    }
+
+    /**
+     * 清空全部IM缓存，两个目录都清空成功时返回true
+     */
+    public static boolean clearCache() {
+        boolean dataCleared = clearDataCache();
+        boolean imageCleared = clearImageCache();
+        return dataCleared && imageCleared;
     }
     // 设置cache路径
     public void setLocalCachePath(Context ctx) {
         // With this fixed name the isEmpty check always passes. On mounted external storage at,
         // say, /storage/emulated/0, the data dir becomes
         // /storage/emulated/0/jjsjIMCachePath/dataCache and the image dir becomes
-        // /storage/emulated/0/jjsjIMCachePath/imageCache/.
+        // /storage/emulated/0/jjsjIMCachePath/imageCache/. Without mounted external storage both
+        // land under ctx.getCacheDir() with the same jjsjIMCachePath layout.
         String dataCachePath="jjsjIMCachePath";
         if (!StringUtils.isEmpty(dataCachePath)) {
             if (Environment.getExternalStorageState().equals(
@@ -137,11 +172,14 @@
                         + "/"
                         +dataCachePath
                         + "/dataCache/");
-                // mSdcardDataDir is set only when the directory exists or mkdirs succeeds;
-                // getAbsolutePath drops the trailing slash that the image path keeps.
+                // When the external directory can neither be found nor created, the data dir falls
+                // back to the app's internal cache dir; getAbsolutePath drops the trailing slash
+                // that the image path keeps.
                 if (!file.exists()) {
                     if (file.mkdirs()) {
                         mSdcardDataDir = file.getAbsolutePath();
+                    } else {
+                        mSdcardDataDir = createInternalDataDir(ctx, dataCachePath);
                     }
                 } else {
                     mSdcardDataDir = file.getAbsolutePath();
@@ -160,9 +198,9 @@
                 }
 
             } else {
-                // Without mounted external storage, only the image dir is placed under the app's
-                // internal cache dir; mSdcardDataDir keeps whatever it held, or null if it was
-                // never set.
+                // Without mounted external storage, both the data dir and the image dir are placed
+                // under the app's internal cache dir, replacing any earlier external paths.
+                mSdcardDataDir = createInternalDataDir(ctx, dataCachePath);
                 mSdcardImageDir = ctx.getCacheDir().getAbsolutePath()
                         + "/"
                         +dataCachePath
@@ -175,4 +213,72 @@
         }
     }
 
+    // 在应用内部缓存目录下创建数据缓存目录，创建失败时返回null
+    private static String createInternalDataDir(Context ctx, String dataCachePath) {
+        File file = new File(ctx.getCacheDir().getAbsolutePath()
+                + "/"
+                +dataCachePath
+                + "/dataCache/");
+        if (file.exists() || file.mkdirs()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static long getDirSize(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // 删除目录中的内容，保留目录本身
+    private static boolean clearDir(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                success = deleteRecursively(child) && success;
+            }
+        }
+        return success;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success = deleteRecursively(child) && success;
+                }
+            }
+        }
+        return file.delete() && success;
+    }
+
 }
